In the share-mode order screen, onCreate mixes the tracing calls that must wrap creation with title bar wiring and the loading of the order list. The start and end of the traced span sit far apart, which makes them hard to check as a pair. Make onCreate read as a short sequence of steps, with the title, back behaviour and data given to the list unchanged.

At present onCreate starts tracing, calls super.onCreate, sets the layout, fills in the title, wires the back icon, builds a Bundle, runs the fragment transaction and finally calls activityCreateEndIns. Only the first and last calls form the instrumentation pair, and everything between them is ordinary screen setup at the same level of detail. The comment on the closing call has to point back to the top of the method, which suggests how easily the pairing gets lost. Someone changing the share arguments has to work in the middle of that span, next to code that has nothing to do with them.

The setup splits naturally in two: the title bar, and the list with its arguments. I give each a private method and leave super.onCreate, setContentView and the tracing calls where they are. I could extract only the Bundle construction, but then the title wiring and the transaction would still fill onCreate. The repeated this.getClass().getName() is another candidate, but hiding it would not make onCreate any clearer. The explanatory comments move with the code they describe, because the rule that exactly two arguments are passed belongs beside the Bundle. The back listener's block lambda holds a single finish() call, so it becomes an expression lambda with the same effect.

Order matters here. Both helpers look up views or use the fragment_content container, so they have to run after setContentView, and both must finish before activityCreateEndIns so that the create span still covers the same work. Calling setUpShareTitle and then showShareOrderList keeps the present sequence: title, listener, arguments, transaction. The helpers are private, so nothing outside the class can come to depend on them. A private method would clash with an accessible one of the same signature in OrderBaseActivity, so I choose names specific to sharing. A clash is unlikely, and compiling will settle it.

Take an intent whose "params" extra is "a=1". Under the present lines the fragment gets isShare as true and shareParams as "a=1", and under the new lines it gets the same two entries. If the intent has no "params" extra, getStringExtra returns null, and shareParams is put into the Bundle as null both before and after. I add no default for that case, since OrderTypeListFragment probably makes its own decision about a null value and this work should not alter what it receives. Other extras on the intent are still not forwarded.

A test worth having would launch the activity once with "params" set and once without it, then check the arguments of the fragment in fragment_content: isShare is true, and shareParams is either the given string or null. It should also check that the title reads 我的订单 and that clicking iv_back leaves the activity finishing. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -27,22 +27,8 @@
         QAPMTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragement_title);
-        ((TextView)findViewById(R.id.tv_title)).setText("我的订单");
-        // The back icon only finishes the activity. It sets no result.
-        findViewById(R.id.iv_back).setOnClickListener(v->{
-            finish();
-        });
-        // The intent's extras are not forwarded as a whole. The fragment receives exactly two
-        // arguments: isShare set to true, and the intent's "params" string under the key
-        // "shareParams". If "params" is absent, getStringExtra returns null, so shareParams is
-        // null.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShare",true);
-        bundle.putString("shareParams",getIntent().getStringExtra("params"));
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_content, OrderTypeListFragment.class, bundle)
-                .commit();
+        setUpShareTitle();
+        showShareOrderList();
         // Closes the create span opened by startTracing at the top of onCreate.
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -81,4 +67,24 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    private void setUpShareTitle() {
+        ((TextView)findViewById(R.id.tv_title)).setText("我的订单");
+        // The back icon only finishes the activity. It sets no result.
+        findViewById(R.id.iv_back).setOnClickListener(v->finish());
+    }
+
+    private void showShareOrderList() {
+        // The intent's extras are not forwarded as a whole. The fragment receives exactly two
+        // arguments: isShare set to true, and the intent's "params" string under the key
+        // "shareParams". If "params" is absent, getStringExtra returns null, so shareParams is
+        // null.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShare",true);
+        bundle.putString("shareParams",getIntent().getStringExtra("params"));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_content, OrderTypeListFragment.class, bundle)
+                .commit();
+    }
 }
